When the partner list scrolls, a recycled row can show the wrong place details. If a partner's distance cannot be read as a number, or its address is missing, the row keeps the area and distance of whichever partner used it before, under the new partner's name. Every row should show only its own partner's details, with the distance blank when unknown. A partner fetched by position should also carry the area its row displays, whether or not that row has been drawn. Rows that read correctly today must look the same, since people book on this information.

The trouble sits in the part of getView that fills in the area and the distance. It all runs inside one try block whose catch only prints the stack trace. The first statement in that block parses the distance, and the first condition calls contains on locationAddress. Both run before any of the row's area or distance text is touched, so a failure in either leaves the two fields exactly as they were.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the text and visibility that the previous partner left behind. The title and the button text are set above the try block, so the row carries the right name over somebody else's location. That is worse than an empty field, because nothing about it looks wrong.

Take a row that last showed a partner with area "North Market" and distance 2.5, so it reads "North Market" and "2.50 km". It is now reused for a partner whose area is "East Gate" and whose distance concatenates to the text "null". Double.parseDouble throws NumberFormatException, the catch prints it, and the row still reads "North Market" and "2.50 km" under the new name. I want it to read "East Gate" with a blank distance, which is how the code already treats a NaN distance in the ordinary branch.

The type of the distance field is something I would still check in PartnerList. The code joins it to an empty string before parsing, so it is probably text or a boxed number, and either could be missing. If it turns out to be a primitive, the parsing failure cannot happen, but a null locationAddress still takes the same path to the same stale row.

There is a second consequence of settling everything while drawing. Two branches call setArea on the partner, so the model's area depends on whether its row has been through getView. With an address of "Care@Home" and a stored area of "West", getPartner returns a partner whose area is "West" before the row is drawn and "Care@Home" afterwards. The same call answering differently according to scroll history is a trap.

PartnerListingActivity fetches partners from the adapter by position through getPartner, so that method is where the answer ought to be dependable. For a row that is already on screen and was drawn without trouble, the activity gets the same area as now. The difference is only for partners whose row has not been drawn yet, or whose row failed part way.

The smallest repair would be to clear both fields before the try block. That removes the stale text, but it also throws away good information: a partner with a perfectly valid area would show nothing merely because its distance is unreadable. It would leave getPartner dependent on drawing as well. I prefer to separate deciding what a row says from putting it on the views.

So I move the decision into a method, settlePlace, that takes a partner and returns a small value holding the area text and the distance text. A null text means the view is hidden while keeping its space, which matches the INVISIBLE used today. getView then applies both texts on every call through one helper that sets text and visibility together. No path is left on which a field can be skipped, and that is the property I am really after.

The order of the checks is behaviour and has to stay: the at-home address first, then the category and name check that shows "online", then the name check with the fixed at-home label, then the ordinary case. I keep the two name conditions as they stand and replace only what happens inside each branch. The ordinary case moves below the catch, so it is also where an unexpected exception ends up, giving the partner's own stored area and its own distance.

That fallback has one limit I accept. If the category is null, the second condition still throws, so the third check is never reached and such a row shows its stored area and distance instead of the at-home label. Today that row shows leftovers, so this is an improvement, but a category is still expected and the constructor comment should say what happens without one. The exception is still printed as it is now.

Distance handling gets its own method because unreadable input needs a meaning of its own. It returns "NaN" for anything that fails to parse, the same text a real NaN formats to, so one comparison covers both. A readable 2.5 still gives "2.50" and then "2.50 km", and the default locale still picks the decimal separator. The at-home check needs a null test on the address so that a missing address counts as not at home and the later checks still get their turn.

One detail deserves care: a null stored area. Passing null to setText in the ordinary branch today gives a blank but visible view. Since null now means hidden, I turn a missing area into an empty string there, so the view stays visible as before. In the at-home branch, distance text is currently left uncleared when the distance is NaN, but the view is invisible, so always emptying it changes nothing on screen.

I keep the setArea calls rather than dropping them, because other code probably reads the area off the same PartnerList objects. Instead getPartner runs settlePlace before returning, and getItem already goes through getPartner. Running it repeatedly is harmless: the at-home address and the fixed label are written again with the same value. The debug lines will appear on these fetches too. The picture code only moves into its own method so that the decision can stand alone, and the card colour is set from getView with the same value.

A test should reuse one row view for two partners and check the second against its own data: first with an unreadable distance, then with a null address, expecting its own area both times and a blank distance only in the former case. It should hold the four ordinary outcomes fixed, including which view is INVISIBLE in each. Finally, it should call getPartner on an adapter that has never drawn a row and expect "Care@Home" for the address example above, with the stored area untouched for an ordinary partner.

@@ -1,8 +1,9 @@
 /*
  * Adapts the partners of one service category into list rows with name, a Book button, area or
- * distance, and an image. getView reuses views through a PartnerViewHolder tag and picks, in a
- * fixed order, how the area and distance fields read; two branches also write the shown area back
- * into the PartnerList through setArea, so the model changes as rows are drawn.
+ * distance, and an image. getView reuses views through a PartnerViewHolder tag. settlePlace picks,
+ * in a fixed order, how the area and distance read for one partner, and every row sets both fields
+ * from its answer; two branches also write the shown area back into the PartnerList through
+ * setArea, so the model changes as rows are drawn or partners are handed out by getPartner.
  */
 package com.velvivo.healthmobile.medicine.home_screen.controller.bookservice;
 
@@ -37,8 +38,9 @@
 	private final Typeface font;
 
 	/**
-	 * cat supplies the category name that one branch of getView compares against, so it must be
-	 * non-null for rows that reach that check.
+	 * cat supplies the category name that one branch of settlePlace compares against. It should be
+	 * non-null: a partner that reaches that check without one falls back to its stored area and
+	 * distance.
 	 */
 	public PartnerListAdapter(Context ctx, List<PartnerList> data, HomeCategoryModal cat) {
 		this.context = ctx;
@@ -48,8 +50,13 @@
 		font = Typeface.createFromAsset(ctx.getAssets(), "NotoSansGujarati-Regular.ttf");
 	}
 
+	/**
+	 * The returned partner's area is the one its row shows, whether or not that row has been drawn.
+	 */
 	public PartnerList getPartner(int pos) {
-		return partners.get(pos);
+		PartnerList partner = partners.get(pos);
+		settlePlace(partner);
+		return partner;
 	}
 
 	@Override
@@ -89,58 +96,75 @@
 		PartnerList currentPartner = partners.get(pos);
 		holder.titleText.setText(currentPartner.name);
 		holder.bookButton.setText("" + context.getResources().getString(R.string.book));
+
+		RowPlace place = settlePlace(currentPartner);
+		showText(holder.areaText, place.area);
+		showText(holder.distanceText, place.distance);
+
+		holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.budAppWhite));
+		showImage(holder, currentPartner);
+
+		return view;
+	}
+
+	/**
+	 * Decides what a row says about where the partner is, from that partner's data alone. Where the
+	 * shown area differs from the stored one it is written back, so repeated calls agree.
+	 */
+	private RowPlace settlePlace(PartnerList currentPartner) {
+		String address = currentPartner.locationAddress;
+		String twoDecimalDistance = roundedDistance(currentPartner);
 		
 		try {
-			// Distance is rounded to two decimals in the default locale, so 3.14159 gives "3.14"
-			// (or "3,14" where a comma is the decimal separator); a NaN distance formats as "NaN",
-			// which later branches treat as unknown.
-			String twoDecimalDistance = String.format("%.2f", Double.parseDouble("" + currentPartner.distance));
 			// Branches are tried in order, so an address containing "@Home" or "@home" wins over
-			// the name checks below; its distance view is hidden but keeps its space, being
-			// INVISIBLE rather than GONE.
-			if (currentPartner.locationAddress.contains("@Home") || currentPartner.locationAddress.contains("@home")) {
+			// the name checks below; a missing address counts as not at home.
+			if (address != null && (address.contains("@Home") || address.contains("@home"))) {
 				Log.d("CustomGridViewHomeAdapter", "locationAddress--1--------" + twoDecimalDistance);
 				currentPartner.setArea("" + currentPartner.locationAddress);
-				holder.areaText.setText("" + currentPartner.locationAddress);
-				if (!twoDecimalDistance.equalsIgnoreCase("NaN")) {
-					holder.distanceText.setText("");
-				}
-				holder.distanceText.setVisibility(View.INVISIBLE);
-				holder.areaText.setVisibility(View.VISIBLE);
+				return new RowPlace(address, null);
 			}
 			else if (category.categoryName.equalsIgnoreCase("Homeopathy") && currentPartner.name.equalsIgnoreCase("Welcome Cure")) {
 				Log.d("CustomGridViewHomeAdapter", "locationAddress--2--------");
-				holder.distanceText.setText("online");
-				holder.distanceText.setVisibility(View.VISIBLE);
-				holder.areaText.setText("");
-				holder.areaText.setVisibility(View.INVISIBLE);
+				return new RowPlace(null, "online");
 			}
 			else if(currentPartner.name.equalsIgnoreCase("Metropolis")){
-				holder.areaText.setText("Lab@Home");
-				holder.areaText.setVisibility(View.VISIBLE);
 				currentPartner.setArea("Lab@Home");
-				holder.distanceText.setText("");
-				holder.distanceText.setVisibility(View.INVISIBLE);
 				Log.d("CustomGridViewHomeAdapter", "locationAddress--3--------");
+				return new RowPlace("Lab@Home", null);
 			}
 			else {
 				Log.d("CustomGridViewHomeAdapter", "locationAddress-----4-----");
-				holder.areaText.setText(currentPartner.area);
-				// Example: a distance of 2.5 gives "2.50 km"; a missing distance (NaN) leaves the
-				// text blank.
-				if (!twoDecimalDistance.equalsIgnoreCase("NaN")) {
-					holder.distanceText.setText(twoDecimalDistance + " km");
-				} else {
-					holder.distanceText.setText("");
-				}
-				holder.distanceText.setVisibility(View.VISIBLE);
-				holder.areaText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.budAppWhite));
+		// Example: a distance of 2.5 gives "2.50 km"; an unknown distance leaves the text blank.
+		String area = currentPartner.area == null ? "" : currentPartner.area;
+		String distance = twoDecimalDistance.equalsIgnoreCase("NaN") ? "" : twoDecimalDistance + " km";
+		return new RowPlace(area, distance);
+	}
+
+	/**
+	 * Rounds to two decimals in the default locale, so 3.14159 gives "3.14" (or "3,14" where a
+	 * comma is the decimal separator). A distance that cannot be read as a number gives "NaN".
+	 */
+	private String roundedDistance(PartnerList partner) {
+		double distance;
+		try {
+			distance = Double.parseDouble("" + partner.distance);
+		} catch (NumberFormatException e) {
+			distance = Double.NaN;
+		}
+		return String.format("%.2f", distance);
+	}
+
+	private void showText(TextView textView, String text) {
+		textView.setText(text == null ? "" : text);
+		textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showImage(PartnerViewHolder holder, PartnerList currentPartner) {
 		Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultimage);
 		try {
 			// A single space stands for no image and shows the bundled default; other values go to
@@ -153,7 +177,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		return view;
+	/**
+	 * The two place texts of one row. A null text hides its view, which still keeps its space,
+	 * being INVISIBLE rather than GONE.
+	 */
+	private static class RowPlace {
+		final String area;
+		final String distance;
+
+		RowPlace(String area, String distance) {
+			this.area = area;
+			this.distance = distance;
+		}
 	}
 }
